Tips shown through Tools.showTip misbehave in two situations. When the same message is triggered several times in a row, for example by tapping a button again while a tip is up, every call queues another identical toast, and the screen keeps repeating it after the user has stopped. When the call comes from a worker thread without a looper, the app fails with an exception instead of showing the message. A message repeated in a row should leave only its newest tip, different messages should still appear one after another, and calls from any thread should work.

showTip is a single statement: it builds a toast with Toast.makeText from whatever context it is given and calls show at once. It keeps no reference to what it made, so it has no means of knowing that the same message went out a moment ago. The platform puts the toasts of an app in a queue and shows them in turn, which is sensible for unrelated messages and a nuisance for repeated ones.

Take five quick calls with "保存失败" on the main thread. Today that makes five toasts with the same text, each waiting for the one before it to run its short duration, so the tip is still being repeated well after the last tap. What I want is that the second call withdraws the first toast and puts a fresh one in its place, and so on, so that after the fifth call only the fifth toast is alive.

The second fault has its cause in the same statement. A toast needs a looper on the thread that creates it, and a plain worker thread has none, so makeText throws a RuntimeException there. I know that some screens pass server text to this method, such as bean.getMsg() in the authentication screen. Those calls probably run in callbacks that are already on the main thread, but nothing in showTip guarantees it, and a helper for short messages should not bring the app down over the thread it is called from.

The two belong together, because curing the repetition means remembering the last toast in a static field, and a static field touched from several threads needs some discipline. If everything that reads or writes it runs on the main thread, no lock is needed. So showTip checks whether it is on the main looper. If so it goes straight on, which keeps the usual case synchronous, and otherwise it posts the work to the main looper. The actual work sits in a small private method, showTipOnMain.

The obvious simpler rule is to cancel the previous toast on every call, whatever it says. I decide against it because it loses information: a caller that reports "已保存" and then "请重新登录" would have the first message wiped before anyone could read it, whereas today both appear in order. So I keep the text of the last tip beside the toast and cancel only when the new text equals it. With those two messages the comparison is false, nothing is cancelled, and both are queued as they are now.

Reusing one toast and calling setText on it is another possibility, but it changes a message that may already be on screen or on its way out, and I do not trust that to behave alike across platform versions. Cancelling the old object and showing a new one is plain. Calling cancel on a toast that has already disappeared has no visible effect, so I need no timer to work out whether the earlier one is still up.

Holding a toast in a static field raises a leak question, since a toast keeps the context it was built with and callers often pass an activity. I therefore take the application context before building it. The text is a ready string, so no resource lookup for it depends on the activity. The styling could in principle differ if an activity theme alters toasts, which I think unlikely but which deserves a look on a device.

I also avoid a static Handler. Creating one while the class loads would tie every other helper in Tools to a working main looper, even the pure string checks. A handler made only when a call arrives from another thread costs little and leaves class loading as it is. The method signature stays compatible too: marking msg as final so that the Runnable can capture it means nothing to callers.

Some edges remain. A null message may well arrive from a server reply, so the comparison uses TextUtils.equals, which accepts null on either side, and makeText receives the value just as before. Only the most recent tip is remembered, so the sequence A, B, A still queues all three; that matches the aim of collapsing repeats in a row, and tracking every pending text would be more machinery than the problem deserves. A thread that has its own looper but is not the main one now also goes through the main looper, so its tip appears slightly later than the call.

A test should pin down the distinction between equal and different texts: after two calls with "保存失败" the first toast is cancelled and the second is shown, while after "已保存" and "请重新登录" neither is cancelled. A second test should call showTip from a bare thread, let the main looper run, and find the message shown with no exception on the calling thread. Since the last tip lives in a static field, tests that count toasts should use their own texts so that one case does not cancel a toast from another.

@@ -3,7 +3,8 @@
  * for a fixed set of apps, and escaping of header values. It also stores values in a private
  * SharedPreferences file named config. Every read and write of that file goes through getSp, and
  * values are stored only as strings. An int saved with the int overload therefore comes back as
- * text.
+ * text. The last toast is the only state held in memory: showTip keeps it so that the same tip
+ * repeated in a row replaces the earlier toast instead of queueing behind it.
  */
 package com.tm.clubhouse.utils;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -24,6 +28,10 @@
     public static final String SP_NAME = "config";
     //渠道号所在的meta-data
     public static final String CHANNEL_KEY = "CHANNEL";
+
+    //最近一次的提示及其文字，只在主线程读写
+    private static Toast lastTip;
+    private static String lastTipText;
 
     /**
      * null或空白都算空
@@ -62,10 +70,37 @@
     }
 
     /**
-     * 提示信息
+     * 提示信息，任意线程都可调用；连续相同的提示只保留最新一条，不同的提示仍依次显示
      */
-    public static void showTip(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    public static void showTip(Context context, final String msg) {
+        // The toast outlives this call in a static field, so it must not hold an activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipOnMain(appContext, msg);
+            return;
+        }
+        // A thread without a looper cannot create a toast, so the work moves to the main thread.
+        // The handler is made here, not in a static field, to keep class loading free of it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showTipOnMain(appContext, msg);
+            }
+        });
+    }
+
+    /**
+     * 只能在主线程调用
+     */
+    private static void showTipOnMain(Context appContext, String msg) {
+        // Only an equal text is withdrawn; a different one may not have been read yet. Cancelling
+        // a toast that has already disappeared has no visible effect.
+        if (lastTip != null && TextUtils.equals(msg, lastTipText)) {
+            lastTip.cancel();
+        }
+        lastTip = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        lastTipText = msg;
+        lastTip.show();
     }
 
     /**
